The width and length fields on the hot buyer form accept any number of digits, and once a value passes 15 digits its thousands grouping stops being updated. Limit both fields to 15 digits, not counting separators, for typed, pasted and restored values.

The watcher behind the width and length inputs strips commas and dots, then regroups the text only when `value.length in 1..15` holds. A longer value skips that branch, so the field keeps whatever mix of old separators and new digits it had. The binding code sets hints on `etMin` and `etMax` but no limit there, so the 15 in the watcher decides when formatting happens, not what the user can enter.

The obvious tool is `InputFilter.LengthFilter`, but it counts separators as well. Fifteen digits in groups of three take 19 characters, so a limit of 15 characters would stop the user at 12 digits, while a limit of 19 would let 19 ungrouped digits be pasted. I therefore want a filter that counts digits only. It works out how many digits remain outside the replaced range and accepts as many incoming digits as still fit. The watcher and the filter should share one constant so that they cannot drift apart.

Suppose the field holds 123.456.789.012.345 and the user types 6 at the end. Today the stripped value has 16 characters, the range check fails, and the field is left as 123.456.789.012.3456. With the filter there is no room left, so the 6 is replaced by an empty string and the grouped text stays. Pasting 12345678901234567890 into an empty field leaves 20 ungrouped digits today; with the filter, 123456789012345 gets in and is then grouped.

The filter has to be set before the saved values are restored, because `setText` also runs through filters; a saved value of more than 15 digits will then show only its first 15. Deletions insert no digits and must always pass. Assigning `filters` replaces any the layout sets, which still has to be checked, though there are probably none. Tests should pin down typing a 16th digit, replacing a selection in a full field, an overlong paste, and regrouping at exactly 15 digits.

@@ -47,6 +47,19 @@
         const val SINGLE_EDITTEXT = 1
         const val SINGLE_EDITTEXT_2 = 2
         const val DOUBLE_EDITTEXT = 3
+
+        // Most digits a width or length may have; separators are not counted.
+        private const val MAX_SIZE_DIGITS = 15
+
+        // Lets in only as many new digits as still fit next to the ones that stay in the field.
+        private val sizeDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val keptDigits = dest.filterIndexed { i, c -> i !in dstart until dend && c.isDigit() }.length
+            val room = (MAX_SIZE_DIGITS - keptDigits).coerceAtLeast(0)
+            val incoming = source.subSequence(start, end)
+            // Null accepts the input unchanged.
+            if (incoming.count { it.isDigit() } <= room) null
+            else incoming.filter { it.isDigit() }.take(room)
+        }
     }
 
     // The watcher currently attached to each input, so a rebind can replace it.
@@ -154,7 +167,7 @@
                 val value: String = edit.toString().replace(",", "").replace(".", "")
                 // Empty input skips the rewrite but still posts, so the listener receives an empty
                 // string.
-                if (value.length in 1..15){
+                if (value.length in 1..MAX_SIZE_DIGITS){
                     et.removeTextChangedListener(this)
 
                     et.setText(ViewUtility.convertToPriceFormatWithoutCurrency(value))
@@ -292,6 +305,10 @@
                 holder.etMin.hint = getContext().resources.getString(R.string.width)
                 holder.etMax.hint = getContext().resources.getString(R.string.length)
 
+                // Set before the saved values are written, so the limit covers them too.
+                holder.etMin.filters = arrayOf<InputFilter>(sizeDigitsFilter)
+                holder.etMax.filters = arrayOf<InputFilter>(sizeDigitsFilter)
+
                 // Both inputs are detached before min and max are restored, then reattached; etMax
                 // is the one flagged as the length input.
                 detachWatcher(holder.etMin)
